When class definition results cannot be read, the failure says nothing useful. A receipt buffer whose entry count is unreadable gives a bare exception, a negative or impossibly large count is accepted and trusted, and running out of entries carries no text. After an entry fails to decode, enumeration carries on from an unreliable position. Asking for the entries should fail at once with NSIException for an unusable count, keep the reason and underlying error, and explain why no entry is available. A failed entry should end the enumeration, with its own exception reaching the caller unchanged.

The enumerator rests on one number, the entry count at the front of the receipt buffer. Its constructor reads that number into entriesLeft, and everything afterwards follows from it: hasMoreElements compares it with 0, and nextElement decrements it and builds a NetClassInfo from the shared stream. If the count is wrong, nothing later notices, so the count is the first place where better error handling pays off.

The read itself can fail with an IOException, and the catch block throws a new NSIException while dropping ioe. Whoever gets that exception learns neither what was being read nor how large the buffer was. Take a two-byte buffer: today the result is an NSIException with nothing attached. I want it to carry "Cannot read the entry count from a class definition buffer of 2 bytes", with the original IOException still reachable underneath.

A negative count is worse, because it is not treated as a failure at all. If the first four bytes are all 0xFF, the count is -1. hasMoreElements only tests for 0, so it answers true, and each call to nextElement moves the count to -2, -3 and so on, away from the only value that stops the loop. The enumeration then ends only when decoding breaks. With the check in place, the same bytes make the constructor throw, with the text "Class definition buffer holds a negative entry count: -1".

An oversized count deserves the same treatment. The count occupies four bytes, and I take it that every entry needs at least one byte, since it probably starts with a length or a name. So a buffer of 4096 bytes leaves 4092 for entries, and a count of 5000 cannot be genuine. Today it is accepted and the trouble surfaces somewhere in the middle of decoding. The bound is deliberately loose: a count of 4092 still passes, although real entries are surely larger. A tighter limit would need the exact entry layout for each class type, which belongs to NetClassInfo and not here.

For carrying the reason I stay with the no-argument NSIException construction that is already in use, and attach an IOException through initCause. The explanatory text sits on that IOException, and the original read error, when there is one, becomes its cause in turn. Callers that catch NSIException keep catching the same type. I considered letting a new unchecked exception out for bad counts, but getEntries already declares NSIException for failure, and a second type would slip past existing handlers.

This does depend on the no-argument NSIException leaving its cause open, because initCause refuses a second initialisation. That is the usual behaviour of such a constructor, but it still has to be checked. If NSIException also keeps a root cause of its own, that field stays unset, and the detail is found through the standard getCause and in the stack trace.

The NoSuchElementException thrown by nextElement has the same silence problem. One caller asks getEntries for its first element without calling hasMoreElements, so an empty reply lands directly in this branch. With a count of 0 the present code throws an exception with no message, exactly as it does when a loop runs one step too far. The two situations mean different things, so the first now says that the buffer holds no entries and the second that all of them have already been returned, with the count.

Then there is an entry that fails halfway. The present code decrements entriesLeft and calls the NetClassInfo constructor. If that throws, the stream stands wherever decoding stopped, and the next call starts reading there as if it were the beginning of an entry. The entries have no separator I could use to resynchronise, as each begins where the last one ended. Ending the enumeration is the honest outcome, because anything read after that point cannot be trusted.

I catch RuntimeException around the construction only to record the position and set entriesLeft to 0, then rethrow the same object. Wrapping it would let me put the entry number in the first exception, but it would change the type callers see, and nextElement cannot declare a checked exception anyway. Instead the number is kept, so a later call can say, for example, that entry 2 of 5 could not be decoded. To work that out I need the original count as well as the remaining one, so both are held in the enumerator.

Healthy buffers behave as before. A count of 3 in a buffer with room for it still gives three NetClassInfo objects in buffer order, and hasMoreElements turns false after the third. A count of 0 still yields an enumerator that is simply empty, so a caller that loops on hasMoreElements does nothing and gets no exception from getEntries. When the last entry is the one that fails, the remaining count is already 0, but the recorded position still makes the later message name the failure instead of claiming that everything was returned.

A few comments have to follow. The one beside the read says the NSIException has no root cause, which stops being true. The one in hasMoreElements should mention that the count can drop to 0 early. The documentation of getEntries only says that the exception indicates failure, and it is the natural place to tell callers when it is thrown and where the reason can be found.

Tests should pin the boundaries: a buffer under four bytes, counts of -1 and 0, a count equal to the bytes remaining after it, and one more than that. For the rejected cases they should assert NSIException and the message on its cause, which also settles the initCause question. For the empty case, getEntries must succeed and nextElement must throw with its text. Finally, a buffer whose second entry is cut short should let the decoding exception through untouched, if NetClassInfo throws there as I expect, and report no more elements afterwards.

@@ -3,7 +3,8 @@
  * then turns them into NetClassInfo objects on request. The class type given at construction goes
  * to every NetClassInfo, so every entry is decoded the same way. getEntries returns an enumerator
  * that reads the entry count first and then builds entries in order from a single stream over the
- * array.
+ * array. A count that cannot be read, or that the array could not hold, is refused with an
+ * NSIException whose cause gives the reason. An entry that fails to decode ends the enumeration.
  */
 package com.novell.service.jncpv2.net;
 
@@ -31,6 +32,13 @@
     {
         private EndianInputStream   eisEntries;
         private int                 entriesLeft;
+        // The count as read from the buffer, kept so that messages can refer to it.
+        private int                 entryCount;
+        // The position, from 1, of the entry that could not be decoded; 0 if none has failed.
+        private int                 failedEntry;
+
+        // The number of bytes that the entry count takes at the start of the buffer.
+        private static final int    COUNT_SIZE = 4;
 
         protected
         EntryEnumerator()
@@ -39,17 +47,45 @@
             try {
                 eisEntries = new EndianInputStream(buffer);
                 // A buffer too short for the count field makes this read fail, which shows up as
-                // an NSIException without a root cause.
-                entriesLeft = eisEntries.readLoHiInt();
+                // an NSIException that has the read error in its chain of causes.
+                entryCount = eisEntries.readLoHiInt();
             } catch(IOException ioe) {
-                throw new NSIException();
+                throw invalidBuffer(
+                    "Cannot read the entry count from a class definition buffer of " +
+                    buffer.length + " bytes", ioe);
             }
+
+            if (entryCount < 0) {
+                throw invalidBuffer(
+                    "Class definition buffer holds a negative entry count: " +
+                    entryCount, null);
+            }
+            // Every entry takes at least one byte, so a larger count cannot be genuine.
+            if (entryCount > buffer.length - COUNT_SIZE) {
+                throw invalidBuffer(
+                    "Class definition buffer holds an entry count of " + entryCount +
+                    " but only " + (buffer.length - COUNT_SIZE) +
+                    " bytes for entries", null);
+            }
+            entriesLeft = entryCount;
+        }
+
+        // Builds the exception for an unusable buffer. The reason is the message of its cause;
+        // the read error, if there is one (it may be null), is the cause of that in turn.
+        private
+        NSIException invalidBuffer(String reason, IOException readError) {
+            IOException detail = new IOException(reason);
+            detail.initCause(readError);
+
+            NSIException nsie = new NSIException();
+            nsie.initCause(detail);
+            return nsie;
         }
 
         public
         boolean hasMoreElements() {
-            // Only the remaining count decides whether more entries exist; the stream's length is
-            // not checked.
+            // Only the remaining count decides whether more entries exist; it drops to 0 early
+            // when an entry fails to decode. The stream's length is not checked here.
             if (entriesLeft == 0)
                 return false;
             else
@@ -59,13 +95,33 @@
         public
         Object nextElement() {
             if (!hasMoreElements()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(describeEnd());
             } else {
                 entriesLeft--;
-                // Each entry reads from where the previous one stopped, so entries come out in
-                // buffer order until the count reaches 0.
-                return new NetClassInfo(eisEntries, type);
+                try {
+                    // Each entry reads from where the previous one stopped, so entries come out
+                    // in buffer order until the count reaches 0.
+                    return new NetClassInfo(eisEntries, type);
+                } catch(RuntimeException re) {
+                    // The stream may now stand in the middle of an entry, so nothing after this
+                    // point can be trusted.
+                    failedEntry = entryCount - entriesLeft;
+                    entriesLeft = 0;
+                    throw re;
+                }
             }
+        }
+
+        // Tells why nextElement has no entry to return.
+        private
+        String describeEnd() {
+            if (failedEntry != 0)
+                return "Class definition entry " + failedEntry + " of " + entryCount +
+                    " could not be decoded, so no further entries can be read";
+            if (entryCount == 0)
+                return "Class definition buffer holds no entries";
+            return "All class definition entries have already been returned, count: " +
+                entryCount;
         }
     }
 
@@ -108,7 +164,9 @@
     /**
      * Returns an enumeration containing the entries in the buffer.
      * @return The entries as an enumeration.
-     * @exception NSIException to indicate failure.
+     * @exception NSIException if the entry count at the start of the buffer cannot be read, is
+     *              negative, or is larger than the rest of the buffer could hold. The message
+     *              of its cause gives the reason.
      */
     public
     Enumeration getEntries()
